The start-up runner always taps the privacy agreement's agree button, so nobody can see what the app does when the agreement is never answered. Users want a command-line switch to leave it unanswered, while the default run stays exactly as today.

Today the screen loop looks up `R.id.bt_consent` on every screen. Whenever that button is shown, the loop clicks it, sets `agreed` and idles the main looper. Clicking is the only path. Afterwards, `!agreed` can only mean that no screen ever asked, which is why the closing message says exactly that. Nothing lets a user run the start while declining. That is the other half of the consent flow, and it is worth checking that no requests go out before the user agrees.

The runner already takes its settings as system properties, as `robolectric.graphicsMode` shows, and tools/start.sh probably passes `-D` flags through. So I read a `start.agree` property once, next to the other start-of-run locals. Only the literal value "false" turns clicking off, so an absent or unusual value keeps today's behaviour. I considered skipping the consent screen altogether, but the point is to watch the app wait on that screen, so the screen is still dumped and only the click is withheld.

The loop needs a second flag, `asked`, which is set whenever the button is shown, so the ending can tell two cases apart: the agreement was left unanswered, or no screen asked for it. The waiting loop after the button check stays as it is. If nothing follows the consent screen, it runs its 100 rounds, finds no next activity, and the screen loop ends. That leaves the consent screen as `shown`, and it is drawn under native graphics. The backend's `served()` line is printed in both modes, and that line is what a declined run should show to be empty. The class comment says the runner taps the agree button, so it needs a sentence about the switch.

With no property set, a launcher that shows the consent button produces the same lines as today: "tapped the privacy agreement's agree button", then the following screens. With `-Dstart.agree=false` the same launcher is dumped, followed by "left the privacy agreement unanswered (-Dstart.agree=false)", no click, and at the end "the privacy agreement was left unanswered: the start-up waits for it". An app without a consent screen still ends with the existing "no screen asked" text in either mode.

@@ -30,7 +30,8 @@
  * where native graphics runs (-Drobolectric.graphicsMode=NATIVE), writes target/start.png. As a user does, it goes on
  * to each screen the app opens next and, where a screen asks for the privacy agreement, taps its own agree button
  * (bt_consent), so that the start-up goes on and sends its requests, and the splash goes on to the main screen, the
- * last screen shown (and drawn); it prints what the backend stand-in answered.
+ * last screen shown (and drawn); it prints what the backend stand-in answered. With -Dstart.agree=false it leaves the
+ * agreement unanswered instead, to show what the app does (and sends) while it waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +43,8 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
         Activity shown = activity;
-        boolean agreed = false;
+        boolean agreed = false, asked = false;
+        boolean tapAgree = !"false".equals(System.getProperty("start.agree"));
 
         StringBuilder out = new StringBuilder("== application " + app.getClass().getName() + "\n");
         for (int screens = 0; activity != null && screens < 5; screens++) {
@@ -51,10 +53,15 @@
             dump(activity.getWindow().getDecorView(), 0, out);
             View agree = activity.findViewById(R.id.bt_consent);
             if (agree != null && agree.isShown()) {
-                out.append("== tapped the privacy agreement's agree button\n");
-                agree.performClick();
-                agreed = true;
-                ShadowLooper.idleMainLooper();
+                asked = true;
+                if (tapAgree) {
+                    out.append("== tapped the privacy agreement's agree button\n");
+                    agree.performClick();
+                    agreed = true;
+                    ShadowLooper.idleMainLooper();
+                } else {
+                    out.append("== left the privacy agreement unanswered (-Dstart.agree=false)\n");
+                }
             }
             // the next screen may wait for the start-up's answers and the splash's seconds
             Intent next = null;
@@ -71,7 +78,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        if (!agreed) {
+        if (asked && !agreed) {
+            out.append("== the privacy agreement was left unanswered: the start-up waits for it\n");
+        } else if (!agreed) {
             out.append("== no screen asked for the privacy agreement: the start-up waits for it\n");
         }
         out.append("== backend stand-in answered ").append(BackendServer.current().served()).append('\n');
